The Services tests repeat the same plumbing in many places. Building the SecondDrawermain intent with its ets extra, setting that host up, idling the main looper, clicking the balance menu item, waiting for the snackbar before reading it, and waiting for the token to rotate are each written out again in every test that needs them. The copies already differ slightly, and every new case copies them again.

I want the tests to read as the steps a user takes, with each piece of plumbing written once. No check may be dropped or loosened, and every assertion must still compare the same values.

The file drives two screens through Robolectric: Services, reached after signIn, and SecondDrawermain, the host that picks a fragment from the ets extra and its companions from, BillsKey and GameKey. Around the assertions, the tests keep repeating a handful of mechanical moves. Two of these already have helpers: pick for opening a group's list and clicking a row, and snackbar for reading the bar's text. The others are written inline each time.

I count the copies. Robolectric.buildActivity(SecondDrawermain.class, ...).setup().get() appears in groupEntriesOpenTheirScreens, in the loop of cardAndGameShowStoredBalance, and in signOutClearsLoginData. new Intent(app, SecondDrawermain.class).putExtra("ets", ...) is spelled out three times, twice with ets 3 and a GameKey. shadowOf(Looper.getMainLooper()).idle() appears in pick and again in the online-button part of the group test. shadowOf(...).clickMenuItem(R.id.showbalance) appears five times across four tests. The pair waitFor(() -> snackbar(x) != null) followed by reading snackbar(x) appears twice. waitFor(() -> !before.equals(token())) appears in the balance test and in the help test.

The cost is mostly in reading and in what comes next. The header comment explains that balance and help requests rotate the stored token, and that the tests use the change to know a request has finished. That idea is the key to reading the file, but the code states it only as a negated equals inside a lambda, once under the name second and once under before. The same is true of the snackbar: a test has to wait for it to exist before reading it, and each test restates that order. Any test added for another bill row or game key will copy these lines again, and sooner or later one copy will read the snackbar before waiting for it.

I keep the approach small. I add a few private helpers next to login(), just before assertSignedOut, and call them where the copies stand.

I do not name the host builder host, because the tests already use host as a local variable name. Java would accept SecondDrawermain host = host(intent), but it reads badly, so the method is openHost. idle and openHost touch only static APIs and can be static like pick and snackbar. hostIntent needs the app field, and shownBalance and awaitTokenChange call waitFor and token() from the base class, so those three are instance methods. The lambdas inside them capture the parameters activity and before, which are effectively final, just as the tests' locals were.

I considered a bigger helper that builds the whole game host from a GameKey, since both uses pass ets 3. I decided against it. The first comment in the group test makes the point that ets and the from, BillsKey or GameKey extras together tell SecondDrawermain what to show. hostIntent(3).putExtra("GameKey", 2) keeps both visible at the call site, and a gameHost(2) would hide the ets value that the fragment choice depends on. For the same reason I do not merge askBalance and shownBalance into one call. The balance test's second ask waits for a token change, not a snackbar. The revoked-token test waits for logindata to empty, and the unreachable-server test waits for a dialog. Each of them needs the click without the snackbar wait.

I also leave pick alone apart from its idle call. It returns started(activity), which the coming-soon test relies on being null. Its row click through performItemClick is specific to lists, and nothing else repeats it.

Next, I check that every assertion still compares the same values. In cardAndGameShowStoredBalance, balance is stored as 250f. The card intent was new Intent(app, SecondDrawermain.class) with ets 1 and from etisalat. It becomes hostIntent(1).putExtra("from", "etisalat"): the same component, the same two extras. Today the loop body clicks, waits until snackbar(host) is non-null, then compares "رصيدك الحالي : 250.0" against snackbar(host). Afterwards it clicks through askBalance inside the same assertTrue, and shownBalance does the identical wait and returns that same text for the same comparison. In the sign-out test, the game intent is ets 3 with GameKey 2 before and after, opened the same way, and assertSignedOut(host) still receives the built activity.

In balanceFromServerRotatesToken, the first ask still checks "رصيدك الحالي : 1000.0" after the wait, and assertNotEquals(first, token()) still follows. The second ask still captures second, checks it is non-null, clicks, and waits until token() differs from second. Only that wait is now called awaitTokenChange(second). The checks that nothing was started, the username is "1001", and the server balance is 1000.0 stay as they are. In helpShowsServerText, the wait before reading help_content becomes awaitTokenChange(before). The comment just above it, that the token change marks the end of the help request, is still true as written.

The failure-path tests change only in how they click. revokedTokenSignsOut still writes "revoked" as the token, asks, and waits for logindata to be empty. unreachableServerShowsConnectionError still swaps the server and waits for a dialog. In both, askBalance ignores nothing they used, because neither looked at the boolean before.

One edge case is the online button in the group test. It starts no activity and only puts OnlineFragment into services_container once the looper idles. Calling idle() there runs the same shadowOf(Looper.getMainLooper()).idle(), so the instanceof check still sees the fragment. The comment there says "visible after an idle", which now matches the helper's name.

The imports stay put. Looper and Robolectric are still used inside the new helpers, Activity is already imported, and no new library call appears. Each helper calls only what the file or its base class already calls, in the same way.

There is no production behaviour to pin down here, so I add no new assertion. This is purely tidying, and the test that matters is that all eight cases keep their current assertions on the same values. What I pay attention to is that the helpers do not weaken an ordering: shownBalance must wait before it reads, and awaitTokenChange must compare against the value captured before the click, not after. Both match what the inline code did. I keep a short Javadoc on each helper in the file's style, saying why a test would reach for it, so the token-rotation convention from the header comment has a named home in the code.

@@ -46,7 +46,7 @@
      */
     private static Intent pick(Activity activity, int group, int list, int row) {
         activity.findViewById(group).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ListView rows = activity.findViewById(list);
         rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
         return started(activity);
@@ -63,6 +63,54 @@
 
     private SharedPreferences login() {
         return app.getSharedPreferences("logindata", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Runs what is posted to the main looper, so a clicked button has shown its list or put its
+     * fragment in place.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * An intent for SecondDrawermain carrying ets; callers chain the from, BillsKey or GameKey extra
+     * that picks the screen.
+     */
+    private Intent hostIntent(int ets) {
+        return new Intent(app, SecondDrawermain.class).putExtra("ets", ets);
+    }
+
+    /**
+     * Builds and sets up SecondDrawermain from an intent, whether a picked row started it or a test
+     * made it.
+     */
+    private static SecondDrawermain openHost(Intent intent) {
+        return Robolectric.buildActivity(SecondDrawermain.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the balance item of the activity's options menu; true means the menu handled it.
+     */
+    private static boolean askBalance(Activity activity) {
+        return shadowOf(activity).clickMenuItem(R.id.showbalance);
+    }
+
+    /**
+     * Waits until a snackbar shows, then returns its text, so a test never reads the bar before it
+     * exists.
+     */
+    private String shownBalance(Activity activity) {
+        waitFor(() -> snackbar(activity) != null);
+        return snackbar(activity);
+    }
+
+    /**
+     * Waits until the stored token differs from the one taken before a balance or help request,
+     * which marks that the request has finished.
+     */
+    private void awaitTokenChange(String before) {
+        waitFor(() -> !before.equals(token()));
     }
 
     /**
@@ -100,12 +148,12 @@
         Intent game = pick(services, R.id.btn_games, R.id.games_listView, 4);
         assertEquals(3, game.getIntExtra("ets", -1));
         assertEquals(4, game.getIntExtra("GameKey", -1));
-        SecondDrawermain host = Robolectric.buildActivity(SecondDrawermain.class, card).setup().get();
+        SecondDrawermain host = openHost(card);
         assertTrue(host.getFragmentManager().findFragmentById(R.id.second_container) instanceof Card);
         // The online button starts no activity; it puts OnlineFragment into services_container,
         // visible after an idle.
         services.findViewById(R.id.btn_online).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(services.getFragmentManager().findFragmentById(R.id.services_container) instanceof OnlineFragment);
     }
 
@@ -128,16 +176,15 @@
         // the server.
         login().edit().putFloat("balance", 5f).commit();
         String first = token();
-        shadowOf(services).clickMenuItem(R.id.showbalance);
-        waitFor(() -> snackbar(services) != null);
-        assertEquals("رصيدك الحالي : 1000.0", snackbar(services));
+        askBalance(services);
+        assertEquals("رصيدك الحالي : 1000.0", shownBalance(services));
         // A second ask must change the token again; waiting for that change shows the second
         // request ended without signing out or starting a screen.
         assertNotEquals(first, token());
         String second = token();
         assertNotNull(second);
-        shadowOf(services).clickMenuItem(R.id.showbalance);
-        waitFor(() -> !second.equals(token()));
+        askBalance(services);
+        awaitTokenChange(second);
         assertNull(started(services));
         assertEquals("1001", login().getString("username", null));
         assertEquals(1000.0, server.balance("1001"), 0.001);
@@ -147,13 +194,12 @@
     public void cardAndGameShowStoredBalance() {
         signIn();
         login().edit().putFloat("balance", 250f).commit();
-        Intent card = new Intent(app, SecondDrawermain.class).putExtra("ets", 1).putExtra("from", "etisalat");
-        Intent game = new Intent(app, SecondDrawermain.class).putExtra("ets", 3).putExtra("GameKey", 0);
+        Intent card = hostIntent(1).putExtra("from", "etisalat");
+        Intent game = hostIntent(3).putExtra("GameKey", 0);
         for (Intent intent : new Intent[] {card, game}) {
-            SecondDrawermain host = Robolectric.buildActivity(SecondDrawermain.class, intent).setup().get();
-            assertTrue(shadowOf(host).clickMenuItem(R.id.showbalance));
-            waitFor(() -> snackbar(host) != null);
-            assertEquals("رصيدك الحالي : 250.0", snackbar(host));
+            SecondDrawermain host = openHost(intent);
+            assertTrue(askBalance(host));
+            assertEquals("رصيدك الحالي : 250.0", shownBalance(host));
         }
     }
 
@@ -165,8 +211,8 @@
         shadowOf(services).clickMenuItem(R.id.action_signout);
         assertSignedOut(services);
         started(signIn());
-        Intent game = new Intent(app, SecondDrawermain.class).putExtra("ets", 3).putExtra("GameKey", 2);
-        SecondDrawermain host = Robolectric.buildActivity(SecondDrawermain.class, game).setup().get();
+        Intent game = hostIntent(3).putExtra("GameKey", 2);
+        SecondDrawermain host = openHost(game);
         shadowOf(host).clickMenuItem(R.id.action_signout);
         assertSignedOut(host);
     }
@@ -180,7 +226,7 @@
         assertEquals(CustomerService.class.getName(), help.getComponent().getClassName());
         CustomerService screen = Robolectric.buildActivity(CustomerService.class, help).setup().get();
         // The token change marks the end of the help request, so the text is read only after it.
-        waitFor(() -> !before.equals(token()));
+        awaitTokenChange(before);
         assertTrue(text(screen, R.id.help_content).startsWith("مرحبا بك في خدمة عملاء سيلفيل.\nللاستفسار"));
         assertTrue(token().length() > 0);
     }
@@ -191,7 +237,7 @@
         // An unknown token makes the balance ask fail with status 0; waiting until logindata is
         // empty marks the sign-out before Login and the dialog are checked.
         login().edit().putString("token", "revoked").commit();
-        shadowOf(services).clickMenuItem(R.id.showbalance);
+        askBalance(services);
         waitFor(() -> login().getAll().isEmpty());
         assertSignedOut(services);
         assertEquals("تم إيقاف الخدمات , اتصال الانترنت غير مستقر", dialogMessage());
@@ -205,7 +251,7 @@
         PaymentsServer gone = server;
         server = PaymentsServer.start(0);
         gone.stop();
-        shadowOf(services).clickMenuItem(R.id.showbalance);
+        askBalance(services);
         waitFor(() -> dialogMessage() != null);
         assertEquals("برجاء التأكد من أتصالك بالأنترنت", dialogMessage());
         assertTrue(token().length() > 0);
